The connection tests only ever bind one service, under the key "k", and the bind helper always hands back the first connection Robolectric recorded. Whether a disconnect touches only its own service's entries, and leaves another bound service's key and pending ids alone, is never checked. Neither is a disconnect with more than one pending "S-" id under the same key. The tests should bind several services and tell their calls apart. They should pin both behaviours down, so that a disconnect that clears too much or reports too little is caught.

Today the helper bind(int answer) builds a Binder that wraps a local stub, registers it for the fixed component "other.app"/"other.app.PushService", and calls owner.a with a b built from "other.app", "id", "k" and the key "k". It then idles the main looper and returns getBoundServiceConnections().get(0). Every test goes through this one path, so only one service ever exists. The stub records "connected <package> <key>" for onASNLConnected, but for onASNLNetworkConnected it records the bare word "network", with nothing to say which service got it.

That leaves a gap in what the disconnect test can say. It shows that pending ids pointing at "elsewhere" survive and that "k" leaves owner.g_3. "elsewhere" is not a key any bound service owns, though. So nothing checks that disconnecting one real connection leaves a second, live service's g_3 entry and pending ids in place. That is exactly the mistake a connection that clears by package, or clears everything, would make. The test also puts only one "S-" id under "k", so a loop that stops after the first match would still pass.

To bind a second service I need the helper to take the package and the key. I keep bind(int answer) as a thin overload that calls bind("other.app", "k", answer), so the three existing tests read the same. The component name becomes pkg + ".PushService". For "other.app" that gives "other.app.PushService", the same component as today. The b passed to owner.a gets pkg and key in place of the fixed strings.

The returned connection is the part that really has to change. get(0) is only right while one bind has happened. With two binds, the second call would hand back the first service's connection, and a test that disconnects "the second one" would quietly disconnect the first. I could take the last element of the list instead. But if owner.a ever unbinds a refused service, which it may well do, the last element could belong to an earlier service. So I record the size of getBoundServiceConnections() before owner.a runs and return the element at that index: the first connection recorded by this bind. For the single-bind tests the size before is 0, so this is get(0), the same as today. In the two-service case the second bind sees 1 and returns get(1), where the old line would have given get(0).

To tell calls apart, the stub records "network " + pkg instead of "network". The package name then appears in every entry, and the order across two services can be asserted exactly. The existing test's expected list changes from "network" to "network other.app". That is a sharper check, not a looser one. I name the helper's parameter pkg rather than packageName, because the stub's onASNLConnected already has a parameter called packageName and the two should not shadow each other.

I add three checks. The existing disconnect test notes calls.size() before onServiceDisconnected and asserts it is unchanged afterwards. A disconnect should only tidy up owner's maps and report ids. It should not call back into a service that just went away.

A new test binds once, puts "S-1" and "S-2" under "k", and disconnects. Each id must be reported with its own number, 1 and 2, read from the .a field the same way the existing test reads 42. owner.h_3 must end up empty. This catches a loop that stops after the first match, or one that reports every id with the same number.

A second new test binds "other.app" with "k" and "third.app" with "k2", both answering 0. It first asserts the four calls in order: "connected other.app k", "network other.app", "connected third.app k2", "network third.app". It asserts that the two returned connections are different objects, which guards the index logic in the helper. It then puts "S-5" under "k" and "S-6" under "k2" and disconnects the first. "k" must leave g_3 while "k2" stays. "S-5" must be reported with 5, "S-6" must not be reported, and h_3 must hold only "S-6". Disconnecting the second connection afterwards must remove "k2", report "S-6" with 6, and leave h_3 empty. That shows the surviving connection still cleans up its own entries after its neighbour went away.

On edge cases: the reports map comes from f.a(), which is probably a shared singleton. Its contents may well outlive a single test inside one Robolectric sandbox. So the new tests use ids, S-1, S-2, S-5 and S-6, that no other test puts in, and each asserts absence only for its own ids. For the same reason "S-6" must not collide with the existing test's "S-7". h_3 is used with put and keySet, so it is probably a Map, and isEmpty is the plain way to say nothing is left. I use assertFalse(first == second) for the identity check so that no new import is needed.

Calling owner.a a second time on the same owner, for a different component and key, is probably allowed, since g_3 is keyed by key. It still has to be confirmed by running the new test. If owner.a refused a second bind, that would itself be worth knowing. The helper still sets owner.b and g.l on every call. That is harmless for the second bind, because it writes the same values again.

The file's header comment says bind returns "the first connection Robolectric recorded" and speaks of key "k" only. Both stop being true, so I reword it to describe several services, the connection recorded for that particular bind, and the new check that other services are left alone. The Javadoc on calls changes to say that entries name the receiving package.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test in which another app's service answers with a local binder. bind runs owner.a
- * for that component and returns the first connection Robolectric recorded. The value returned
- * from onASNLConnected decides whether key "k" stays in owner.g_3. A disconnect is checked for
- * which pending ids it reports and which it removes from owner.h_3.
+ * Robolectric test in which other apps' services answer with local binders. bind runs owner.a
+ * for such a component and returns the connection Robolectric recorded for that bind. The value
+ * returned from onASNLConnected decides whether the key stays in owner.g_3. A disconnect is
+ * checked for which pending ids it reports and which it removes from owner.h_3, and for leaving
+ * the entries of other bound services alone.
  */
 package com.igexin.push.e;
 
@@ -35,13 +36,18 @@
 public class ServiceConnectionImplTest {
 
     /**
-     * Records, in order, each call the bound service receives.
+     * Records, in order, each call the bound services receive. Each entry names the package of the
+     * service that received it, so calls from several services can be told apart.
      */
     private final List<String> calls = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private final c owner = new c();
 
     private ServiceConnectionImpl bind(final int answer) {
+        return bind("other.app", "k", answer);
+    }
+
+    private ServiceConnectionImpl bind(final String pkg, String key, final int answer) {
         Binder binder = new Binder();
         // attachInterface makes the binder return this local object for its descriptor, so calls
         // on it run in-process and are recorded.
@@ -54,7 +60,7 @@
 
             @Override
             public void onASNLNetworkConnected() {
-                calls.add("network");
+                calls.add("network " + pkg);
             }
 
             @Override
@@ -62,16 +68,18 @@
                 return null;
             }
         }, com.igexin.sdk.aidl.a.DESCRIPTOR);
-        ComponentName other = new ComponentName("other.app", "other.app.PushService");
+        ComponentName other = new ComponentName(pkg, pkg + ".PushService");
         // Robolectric hands this binder to anything that binds to the component other.
         shadowOf(app).setComponentNameAndServiceForBindService(other, binder);
+        // Connections recorded before this bind belong to services bound earlier in the test.
+        int earlier = shadowOf(app).getBoundServiceConnections().size();
         owner.b = d_2.active;
         g.l = true;
-        owner.a(app, new Intent().setComponent(other), new b("other.app", "id", "k"), "k");
+        owner.a(app, new Intent().setComponent(other), new b(pkg, "id", key), key);
         // Running the main looper delivers the queued onServiceConnected before the connection is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (ServiceConnectionImpl) shadowOf(app).getBoundServiceConnections().get(0);
+        return (ServiceConnectionImpl) shadowOf(app).getBoundServiceConnections().get(earlier);
     }
 
     @Test
@@ -79,7 +87,7 @@
         bind(0);
         assertTrue(owner.g_3.containsKey("k"));
         // With answer 0, the network call follows the connected call in that order.
-        assertEquals(Arrays.asList("connected other.app k", "network"), calls);
+        assertEquals(Arrays.asList("connected other.app k", "network other.app"), calls);
 
     }
 
@@ -97,7 +105,10 @@
         owner.h_3.put("S-42", "k");
         owner.h_3.put("plain", "k");
         owner.h_3.put("S-7", "elsewhere");
+        int callsBefore = calls.size();
         connection.onServiceDisconnected(null);
+        // A disconnect only cleans up; the service that went away is not called again.
+        assertEquals(callsBefore, calls.size());
         assertFalse(owner.g_3.containsKey("k"));
         assertEquals(42, f.a().reports.get("S-42").a);
         assertFalse(f.a().reports.containsKey("plain") || f.a().reports.containsKey("S-7"));
@@ -105,4 +116,39 @@
         // reported with 42, both "k" entries are removed, and S-7 stays.
         assertEquals(Arrays.asList("S-7"), new ArrayList<>(owner.h_3.keySet()));
     }
+
+    @Test
+    public void disconnectReportsEveryPendingSMessageOfItsKey() {
+        ServiceConnectionImpl connection = bind(0);
+        owner.h_3.put("S-1", "k");
+        owner.h_3.put("S-2", "k");
+        connection.onServiceDisconnected(null);
+        // Each id is reported with its own number, not only the first one found.
+        assertEquals(1, f.a().reports.get("S-1").a);
+        assertEquals(2, f.a().reports.get("S-2").a);
+        assertTrue(owner.h_3.isEmpty());
+    }
+
+    @Test
+    public void disconnectLeavesOtherBoundServicesAlone() {
+        ServiceConnectionImpl first = bind("other.app", "k", 0);
+        ServiceConnectionImpl second = bind("third.app", "k2", 0);
+        assertFalse(first == second);
+        assertEquals(Arrays.asList("connected other.app k", "network other.app",
+                "connected third.app k2", "network third.app"), calls);
+        owner.h_3.put("S-5", "k");
+        owner.h_3.put("S-6", "k2");
+        first.onServiceDisconnected(null);
+        // Only the first service's key and pending ids go; the second service keeps its own.
+        assertFalse(owner.g_3.containsKey("k"));
+        assertTrue(owner.g_3.containsKey("k2"));
+        assertEquals(5, f.a().reports.get("S-5").a);
+        assertFalse(f.a().reports.containsKey("S-6"));
+        assertEquals(Arrays.asList("S-6"), new ArrayList<>(owner.h_3.keySet()));
+        // The second connection still cleans up its own entries afterwards.
+        second.onServiceDisconnected(null);
+        assertFalse(owner.g_3.containsKey("k2"));
+        assertEquals(6, f.a().reports.get("S-6").a);
+        assertTrue(owner.h_3.isEmpty());
+    }
 }
